The confirmation-code step of the PIN change mixes up its answers when the user acts while a call is still running. If the input changes during a verification, the step publishes whatever is in the field when the answer arrives, not the code that was accepted, and a late rejection wipes newly typed digits. Repeated resend calls each send a message and start a countdown. Only the accepted code should be published. A rejection should still report its error but leave newer input alone, and a code completed meanwhile should be checked afterwards. A resend during a pending code request should do nothing.

The problem sits in the gap between sending a call and receiving its answer. verifyCode reads viewState.confirmCode when it sends the request, and its success callback reads viewState.confirmCode again when the answer arrives. Nothing ties the two reads together. onCodeUpdated stays active throughout, so the user can change the input between them, and the callback then works with a code the server has not judged.

A concrete case shows it. The user types "1234", which has length 4, so verifyCode sends it. Before the answer comes, the user changes the last digit, and onCodeUpdated receives "1235", which also has length 4 and is sent as a second verification. If the server accepts "1234", the present callback sets confirmCodeSuccess to "1235". Whoever observes that event, probably the fragment that moves on to the next step, gets a code that was never accepted. With the new lines, "1235" is not sent while "1234" is pending, and the success callback publishes "1234".

Rejection has the mirror-image fault. Suppose "1234" is pending and the user deletes a digit, leaving "123". The present error callback calls onCodeUpdated("") unconditionally, so those three digits vanish although the server said nothing about them. In the new version the callback compares the current input with the code it sent. "123" differs from "1234", so the digits stay and only the error is reported. If the input is still "1234", it is cleared before onError runs, as it is now.

The code request has a related weakness. refreshSmsCode goes straight to getConfirmCodeForChangePin, and the countdown starts only in the callbacks, so nothing in the method stops a second call before the first answer. Two quick calls mean two messages, and each answer calls startTimer. The first answer may also clear the input while a second code is on its way, which leaves the user unsure which message counts.

For verification I want one call at a time, with the code passed as a parameter. The parameter gives each callback the exact value it is answering for, and isVerificationRunning prevents overlap. Capturing the code alone would fix the published value, but both "1234" and "1235" would still go out, and the answer to one could arrive while the other is undecided. Numbering the attempts and ignoring older answers is another option, but it could discard the acceptance of a correct code just because the user touched the field afterwards.

Input completed during a verification must not get lost. Once the running call is rejected, the error callback reports the error and then calls verifyCompleteCode, which looks at the current input and sends it if it has four characters. If the input was just cleared, its length is 0 and nothing is sent. So rejecting "1234" while "1235" waits leads to one further verification, of "1235". If that is rejected too, the input equals the code that was sent and is cleared, so the sequence ends without a loop.

On acceptance I deliberately do not look at the waiting input. The step has what it needs, and verifying another code after a success could only produce a second event or a confusing error. The flag is still reset, so if the user comes back to this screen and completes a code again, it is verified as it is today.

I keep onError for every rejection, even when the input has moved on. The callback receives an ApiError, which may stand for something other than a wrong code, such as a connection failure, and hiding it would change more than this task asks for. When a code is waiting, the error is reported before the next call is sent, so the messages follow the order of the calls.

For the code request, dropping a repeated call is better than queueing it, because a queued resend would produce exactly the extra message I want to avoid. isCodeRequestRunning is set before the interactor is called and reset first in both callbacks. Resetting it on failure matters as much as on success, since otherwise one failed request would block resending for good. The countdown still starts after either outcome.

The two kinds of call stay independent. A user may ask for a new code while an old one is being verified, and that request should go out. Its success clears the previous input, so today a late acceptance of "1234" would publish the emptied field. With the captured parameter it publishes "1234". A late rejection finds that the input no longer matches and leaves it alone, so digits from the new message survive.

Both flags have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the first code is requested once the profile loads. If that callback ran synchronously, a flag declared further down would be set to true and then overwritten by its own initialiser. The constructor parameters do not change, so the generated factory that passes confirmCodeInteractor and profileInteractor still compiles. One assumption needs checking in the interactor: every call must end in one of its two callbacks, because a call that silently disappears would leave its flag set.

Tests should use a fake interactor that holds its callbacks. They should pin down that "1234" followed by "1235" sends one verification, that accepting it publishes "1234", and that rejecting it sends "1235" next. They should also cover a rejection with the input unchanged, which clears it, and with "123" in the field, which keeps it, with the error reported both times. For resending, two calls before an answer should reach the interactor once, and a call after either a success or an error should reach it again.

@@ -2,9 +2,11 @@
  * Runs the confirmation-code step of a card PIN change. On creation it loads the profile, writes
  * the phone and email into the view state through PhoneFormatEntity, and then asks for the first
  * code. Each code request, whether it succeeds or fails, starts the 60-tick resend countdown.
- * Typed input goes through PinCodeEntity, and once it reaches four characters it is verified. A
- * verified code is published once through confirmCodeSuccess; a rejected one clears the input and
- * reports the error.
+ * Typed input goes through PinCodeEntity, and once it reaches four characters it is verified.
+ * Code requests and verifications each run one at a time: a repeated code request is dropped, and
+ * a code completed during a verification waits for its answer. The accepted code is published once
+ * through confirmCodeSuccess. A rejected one reports the error, clears the input if it is still
+ * there, and lets a waiting code be verified next.
  */
 package com.syrotra.cards.screens.changePin.confirmCode.presentation
 
@@ -29,6 +31,15 @@
 ) : CommonViewModel<WallettoChangePinConfirmCodeViewState>(),
         WallettoChangePinConfirmCodeContract.ViewModel {
 
+    // Both flags stand above the init block, because the first code request may start from there and
+    // a later initializer would reset them.
+
+    // True from the sending of a code request until its answer.
+    private var isCodeRequestRunning = false
+
+    // True from the sending of a verification until its answer.
+    private var isVerificationRunning = false
+
     init {
         setupInteractors(confirmCodeInteractor, profileInteractor)
         // The first code is requested only after the profile loads. If the profile call fails,
@@ -46,11 +57,16 @@
 
     //region Override functions
     override fun refreshSmsCode() {
+        // A second request before the answer would send another message and start another
+        // countdown, so it is dropped.
+        if (isCodeRequestRunning) return
+        isCodeRequestRunning = true
         // cardId is read when the call is made, so a value stored by setup is used only if setup
         // ran before this call. A null cardId is sent as an empty string.
         confirmCodeInteractor.getConfirmCodeForChangePin(viewState.cardId
                 ?: "", object : JICommonNetworkResponse<ResponseBody> {
             override fun onResponseSuccess(response: ResponseBody) {
+                isCodeRequestRunning = false
                 startTimer()
                 // Clears the previous input so the user starts the new code from empty.
                 // refreshedCode then notifies observers that a new code was sent.
@@ -59,6 +75,7 @@
             }
         }, object : JICommonNetworkErrorResponse {
             override fun onResponseError(apiError: ApiError) {
+                isCodeRequestRunning = false
                 onError(apiError)
                 // The countdown also starts after an error, so resending stays locked until the
                 // timer runs.
@@ -78,30 +95,45 @@
 
     override fun onCodeUpdated(code: String?) {
         PinCodeEntity.apply(viewState, code)
-        // Only an exact length of 4 triggers verification. For example, "123" does nothing and
-        // "1234" verifies; any later edit that still has length 4 verifies again.
-        if (viewState.confirmCode.value?.confirmCode?.length == 4) {
-            verifyCode()
-        }
+        verifyCompleteCode()
     }
 
     //endregion
 
     //region Helper func
-    private fun verifyCode() {
-        confirmCodeInteractor.verifyPinCode(viewState.cardId ?: "", viewState.confirmCode.value?.confirmCode
-                ?: "", object : JICommonNetworkResponse<Wallet> {
+    private fun verifyCompleteCode() {
+        val code = viewState.confirmCode.value?.confirmCode ?: return
+        // Only an exact length of 4 triggers verification. For example, "123" does nothing and
+        // "1234" verifies. During a running verification the code stays in the view state, and
+        // it is looked at again if the running one is rejected.
+        if (code.length == 4 && !isVerificationRunning) {
+            verifyCode(code)
+        }
+    }
+
+    // The callbacks use the code that was sent, because the input may change before the answer.
+    private fun verifyCode(code: String) {
+        isVerificationRunning = true
+        confirmCodeInteractor.verifyPinCode(viewState.cardId ?: "", code,
+                object : JICommonNetworkResponse<Wallet> {
             override fun onResponseSuccess(response: Wallet) {
+                isVerificationRunning = false
                 // The verified code is emitted as a single event, so a re-subscribing observer
                 // does not receive it twice.
-                viewState.confirmCodeSuccess.value = viewState.confirmCode.value?.confirmCode
+                viewState.confirmCodeSuccess.value = code
             }
         }, object : JICommonNetworkErrorResponse {
             override fun onResponseError(apiError: ApiError) {
-                // Clearing through onCodeUpdated with "" gives length 0, so the reset does not
-                // start another verification.
-                onCodeUpdated("")
+                isVerificationRunning = false
+                // Only the rejected code is cleared; newer input stays. Clearing through
+                // onCodeUpdated with "" gives length 0, so the reset does not start another
+                // verification.
+                if (viewState.confirmCode.value?.confirmCode == code) {
+                    onCodeUpdated("")
+                }
                 onError(apiError)
+                // A code completed while this one was being verified gets its turn now.
+                verifyCompleteCode()
             }
         })
     }
